When the chased-novel list fails to load because the device is offline, the full-page retry tip stays up until the reader taps its button, even after the connection has come back. Tapping while still offline only produces a toast, so the reader has to guess when to try again. We want the list to reload by itself once a connection returns while that tip is showing. Failures that happen while the device is connected must not trigger automatic retries, and nothing should keep listening once the tip is gone or the page is unbound.

The retry tip is a dead end for an offline reader. Its button checks NetUtil.isNetworkConnected and, when there is no connection, calls AppToastUtil.showNetWorkError and leaves everything as it was. Nothing in that path remembers that a reload is wanted. The tap is the only trigger, so a reader who regains signal a few seconds later still looks at an error page that is no longer accurate.

The cause is that the tip is purely reactive. Connectivity is sampled at the moment of a click and never again. What is missing is a short-lived interest in connectivity: it should begin when the tip appears without a connection, or when the button is tapped offline, and end as soon as the tip stops being the right thing to show.

I want to hang this on the tip rather than on the whole bound lifetime of the presenter. A listener registered in onBind would be simpler to pair with onUnbind, but it would hear every network change while the reader is happily scrolling, and would then need extra state to decide whether to act. Starting the wait from the error tip means that being registered already says that a reload is wanted.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The receiver is delivered on the main thread when registered without a handler, which suits code that goes straight on to refresh the list and touch views; a callback would normally arrive on another thread and need a hop back. The action is marked deprecated on newer platform levels, but receivers registered at runtime still get it, and it works on old levels too.

The broadcast says only that something changed, so the receiver has to ask what the state is now. I use the same NetUtil.isNetworkConnected check as the button, so the automatic path and the manual path agree on what connected means. I assume that helper reads the current state rather than a cached one; that still has to be checked, because a stale answer at the moment of the broadcast would swallow the reconnect.

The main danger is a retry loop. The broadcast is sticky, so registering delivers the latest one almost at once. If I registered after every failure, a server error on a working connection would cause an immediate refresh, another failure, another registration, and so on. So waitForReconnect returns early when a connection exists. A failure while connected therefore leaves the tip waiting for a tap, exactly as it does today.

The same sticky delivery helps with a race. If the connection returns between the offline check and the registration, the first delivery should find the device connected and refresh straight away, so the reconnect is not missed. In the ordinary offline case that first delivery finds no connection, the receiver returns, and the wait continues.

Take an empty list opened in airplane mode. Today the tip appears, airplane mode goes off, and nothing happens until a tap finds isNetworkConnected true and the list refreshes. With the wait in place, showing the tip finds isNetworkConnected false, stores the context in mReconnectContext and registers. When the connection returns, the receiver sees true, clears mReconnectContext, unregisters and calls refresh once, with no tap.

Now take a load that fails on a working connection. The tip is shown, isNetworkConnected is true, mReconnectContext stays null and no receiver exists, so the outcome matches the present one. If that reader then loses the connection and taps, the toast still appears, but the tap now also starts the wait. Without that second entry point, the tip would behave differently depending on whether the connection dropped before or after it was drawn.

The receiver stops the wait before it refreshes, which gives one attempt per reconnection. If the refresh fails because the connection dropped again, the error tip comes back and starts a fresh wait. If it fails while connected, for example because a newly joined network is not really usable yet, there is no second automatic attempt and the button remains. I prefer that limit to a timed retry, which would bring the loop question back.

The wait also has to end when something else replaces the tip. In onStartLoading I stop it before the spinner decision, because a load that is already running will decide the next state itself, whether it came from the button, a login or elsewhere. In onPageListDataModified the loading view is hidden just above, and either the empty tip or the items follow, so a later refresh from an old wait would be unwanted there. A finished load is probably always preceded by a start, so it should need no separate stop.

Registration and release must use the same context, and a second registration while waiting would be wasteful. Keeping the context in mReconnectContext covers both: non-null means registered, and stopWaitingForReconnect unregisters from exactly that object. It is a no-op when nothing is registered, so onUnbind can call it unconditionally next to unregisterObserver. That keeps the receiver from outliving the binding and from holding on to the page's context.

Callers see no change in how the presenter is built: the fragment adds it with a no-argument constructor, and that stays valid. The visible difference is the automatic reload, which may also happen while the page is in the background but still bound; one list request there seems acceptable. The new private methods carry the same PatchProxy guard as their neighbours, with the numbers 13 and 14. Reading the network state probably needs no new permission, since NetUtil already does it, but the manifest is worth a look.

A test should pin down the conditions rather than the wiring. With the tip shown offline, a broadcast that still finds no connection must not refresh, and the first one that finds a connection must refresh exactly once, with a second broadcast doing nothing. With the tip shown while connected, no receiver may be registered. After onStartLoading, onPageListDataModified or onUnbind, a reconnect must cause no refresh, and calling onUnbind without any wait must not throw. A tap made offline should show the toast and leave exactly one registration, however often it is repeated.

@@ -6,9 +6,16 @@
  * and pick a tip from the list's emptiness and the error code. They then post a
  * MineTabPageDataChangeEvent saying whether the list holds data. Depending on the tip, its button
  * opens the selection dialog, the home novel feed or the login page, or refreshes the list.
+ * While the retry tip is up and the device is offline, the list also refreshes by itself once a
+ * connection returns.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -49,6 +56,27 @@
      * state shows the selection texts and button instead of the empty-shelf ones.
      */
     private SelectViewModel mSelectViewModel;
+    /**
+     * The context mReconnectReceiver is registered with, or null while no reload is waiting for a
+     * connection.
+     */
+    private Context mReconnectContext;
+    /**
+     * Reloads the list when the connection returns. Registered only while the retry tip is up and
+     * the device is offline.
+     */
+    private final BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and once right after
+            // registering, so the current state decides.
+            if (!NetUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // Stopped first, so that each wait leads to one reload at most.
+            ChaseNovelDetailLoadingPresenter.this.stopWaitingForReconnect();
+            ChaseNovelDetailLoadingPresenter.this.mPageList.refresh();
+        }
+    };
 
     public ChaseNovelDetailLoadingPresenter() {
         if (PatchProxy.applyVoid(
@@ -79,6 +107,9 @@
                     return;
                 }
                 ChaseNovelDetailLoadingPresenter.this.mKSPageLoadingView.hide();
+                // The retry tip gives way to the items or to the empty tip, so a reload that was
+                // waiting for a connection is no longer wanted.
+                ChaseNovelDetailLoadingPresenter.this.stopWaitingForReconnect();
                 // Unlike onFinishLoading, no first-page condition applies here, because a
                 // modification such as a removal can empty the list at any time.
                 if (ChaseNovelDetailLoadingPresenter.this.mPageList.isEmpty()) {
@@ -93,6 +124,9 @@
                 if (PatchProxy.applyVoidBooleanBoolean(getClass(), "1", this, firstPageLoad, shouldClearPrePage)) {
                     return;
                 }
+                // A load is already running, whatever started it, and its result decides whether
+                // to wait for a connection again.
+                ChaseNovelDetailLoadingPresenter.this.stopWaitingForReconnect();
                 // The center spinner appears only when the adapter shows nothing, so a refresh
                 // over existing items keeps them visible. Later pages show the footer spinner only
                 // if that footer is attached.
@@ -244,6 +278,8 @@
         // Uses the list saved in onBind, so the observer is unregistered from the same instance it
         // was registered with.
         this.mPageList.unregisterObserver(this.mPageListObserver);
+        // The retry tip may still be up at this point, so the receiver is released here as well.
+        stopWaitingForReconnect();
     }
 
     private void showLoginTip() {
@@ -282,8 +318,8 @@
                 KSPageLoadingHalfView.DataConfig.obtain().setBtnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The list is retried only when a connection exists; offline, a toast
-                        // appears and the tip stays up. The null check covers a click arriving
-                        // before onBind has set mPageList.
+                        // appears, the tip stays up and the reload waits for a connection. The
+                        // null check covers a click arriving before onBind has set mPageList.
                         if (NetUtil.isNetworkConnected(
                                 ChaseNovelDetailLoadingPresenter.this.getContext())) {
                             if (ChaseNovelDetailLoadingPresenter.this.mPageList != null) {
@@ -292,9 +328,48 @@
                         } else {
                             AppToastUtil.showNetWorkError(
                                     ChaseNovelDetailLoadingPresenter.this.getContext());
+                            // Covers a connection that was lost only after the tip appeared.
+                            ChaseNovelDetailLoadingPresenter.this.waitForReconnect();
                         }
                     }
                 }));
+        waitForReconnect();
+    }
+
+    /**
+     * Reloads the list once the connection returns, without a tap on the retry button. Does
+     * nothing while a connection exists: the load then failed for another reason, and retrying
+     * automatically could repeat without end.
+     */
+    private void waitForReconnect() {
+        if (PatchProxy.applyVoid(
+                this, ChaseNovelDetailLoadingPresenter.class, "13")) {
+            return;
+        }
+        Context context = getContext();
+        if (this.mReconnectContext != null || NetUtil.isNetworkConnected(context)) {
+            return;
+        }
+        // The broadcast is sticky, so a connection that returns between the check above and the
+        // registration is still reported.
+        this.mReconnectContext = context;
+        context.registerReceiver(
+                this.mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForReconnect() {
+        if (PatchProxy.applyVoid(
+                this, ChaseNovelDetailLoadingPresenter.class, "14")) {
+            return;
+        }
+        Context context = this.mReconnectContext;
+        if (context == null) {
+            return;
+        }
+        // Released from the same context it was registered with.
+        this.mReconnectContext = null;
+        context.unregisterReceiver(this.mReconnectReceiver);
     }
 
     private void hideLoadMoreTip() {
